The technician profile screen shows the technician's work pictures as small rounded thumbnails in a grid, and nothing happens when one is tapped. People browsing a technician's work have no way to see a picture at a usable size. Tapping a thumbnail should open that picture full screen on a black background, with a small "n/total" counter. A tap on the picture or the back key should close it. Cells whose entry has no picture should not open anything. An open preview must not leak when the screen closes.

The screen fills its header from the Intent extras and then starts TechniciansTask, which requests the technician's "win_pic" folder. doInBackground flattens every group's "list" into list2, one WorkDesign per file entry. onPostExecute wraps the result in a WorkAdapter and sets it on technicians_grid. Each grid cell inflates technicians_griditem and shows the entry's image URL through imageLoader with the shared options. That is the whole interaction. The grid has no item click listener, so a thumbnail can only be looked at in its cell.

The need follows from what the screen is for. It presents a technician's finished work, and the cells are XCRoundRectImageView thumbnails in a grid, so each picture is cropped and small. There is no other screen in this flow that shows these pictures, and apart from the technicians_back_img view nothing else on this screen reacts to a touch. A full-size view of the tapped picture is the obvious missing piece.

I have two broad options. I could launch a separate activity for the preview, or send an ACTION_VIEW Intent with the image URL to whatever browser or gallery is installed. A separate activity means a new class and a manifest entry outside this file. An external viewer throws away the image loader's memory and disc cache, which options turns on, and drops the user out of the app. So I show the preview in a Dialog owned by this activity, themed with the platform's Theme_Black_NoTitleBar_Fullscreen. That matches the full-screen, no-title window that onCreate already requests. The content is built in code: a black FrameLayout holding an ImageView with FIT_CENTER scaling, and a white TextView pinned bottom-centre for the counter. With no new layout file, the change stays in this class.

The picture is loaded with the same imageLoader.displayImage call and the same options the cells use. A thumbnail that is already on screen is then most likely served from cache. If the picture is not cached yet, the R.drawable.aa stub shows until it arrives, and a failed load shows the same fallback as in the grid. The user sees nothing inconsistent.

I put the click handling on the grid with setOnItemClickListener, set in onCreate right after technicians_grid is found and before the task starts. The listener only forwards the position to a showPicturePreview method. That method reads the entry through adapter.getItem and its getImageUrls, the same accessor getView already uses, so both agree on what a cell shows.

The awkward case is an entry whose filePath is an empty string. doInBackground deliberately still adds a WorkDesign for it, without calling setGoodsPictures or setImageUrls, so the grid keeps a cell showing the fallback image. Opening a full-screen preview of a placeholder would be pointless. Rather than let the tap through and check in the listener only, I make WorkAdapter override isEnabled. It returns true only when getImageUrls is non-null and non-empty, and areAllItemsEnabled returns false to match. AbsListView checks isEnabled before it performs an item click, so such cells never reach the listener, and the platform stops drawing pressed feedback for them too. showPicturePreview still checks that the adapter exists, that the position is inside getCount, and that isEnabled holds. That keeps it safe if it is ever called another way. The doInBackground comment about empty entries gets a clause saying they also open no preview, and the header comment of the file gets a sentence about the tap.

isEnabled goes through getItem, which calls list.get. When the adapter was built from a null or empty result, list stays null. The constructor comment explains that getCount then returns 0, so the grid never asks about any position. The range check in showPicturePreview uses getCount, so it also returns early in that case and never reaches getItem.

The counter shows position plus one over adapter.getCount(). I count grid cells rather than only the cells that hold pictures. The cell a user tapped then lines up with what they see in the grid. I considered counting only real pictures, but then the numbers would skip and look wrong next to a grid that visibly contains the placeholders.

For closing, the Dialog stays cancelable, so the back key dismisses it. A click listener on the root FrameLayout also dismisses it. The ImageView and TextView are not clickable, so a tap anywhere on the picture reaches the root. Only one preview should exist at a time, so I keep it in a previewDialog field. showPicturePreview calls dismissPicturePreview first. That method dismisses the dialog if it is still showing and clears the field. When back cancels the dialog, the field still holds the dismissed dialog until the next preview or onDestroy clears it. Dismissing a dialog that is no longer showing is skipped by the isShowing check, so that is harmless.

The lifecycle gap needs attention. The activity is locked to portrait, so rotation will not destroy it, but finish() from TechniciansClick or the system can still end the activity while a preview is up. That would log a leaked window. So I add an onDestroy override that calls dismissPicturePreview before super.onDestroy(). I leave the progress dialog alone there. It is dismissed by onPostExecute, and changing how it is handled is not part of this feature.

Take an example. The server returns two groups holding 3 and 2 files, all with non-empty filePath, so the grid has 5 cells. Today, tapping the third cell does nothing. With the change, the listener gets position 2, isEnabled is true, and a full-screen black dialog shows that file's picture with "3/5" under it. A tap on the picture closes it and the grid is back unchanged. Now suppose the entry at position 1 has an empty filePath. Its cell still shows the aa fallback as before, but isEnabled(1) is false, so a tap produces no click and no dialog. Tapping position 4 shows "5/5".

Existing behaviour stays the same. The URL, the parsing, the Toast on a null result, the adapter setup in onPostExecute, getView and the ViewHolder reuse are untouched. The preview only reads from the adapter. TechnicianName still starts this activity with setClass and the same extras, and the test that opens Technicians gets the same screen. The public surface only gains two overrides on WorkAdapter and no renamed members.

New imports are needed for Dialog, Color, Gravity, AdapterView and FrameLayout, all from the platform. A test should check several things. With entries where one imageUrls value is missing, isEnabled is false exactly for that position and areAllItemsEnabled is false. performItemClick on an enabled position shows a dialog whose counter reads position plus one over the count. A disabled position shows none. After the activity is destroyed, no preview dialog is still showing.

@@ -4,24 +4,30 @@
  * and starts TechniciansTask. The task parses the JSON on a background thread into list2. Its
  * onPostExecute then builds a WorkAdapter and dismisses the progress dialog that onCreate showed.
  * imageLoader and options are set in onCreate before any image is shown, and getView relies on the
- * inflater that the WorkAdapter constructor sets for a non-empty list.
+ * inflater that the WorkAdapter constructor sets for a non-empty list. Tapping a cell that has a
+ * picture shows it enlarged in a full-screen dialog until it is tapped again or back is pressed.
  */
 package soldeto.app.design;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,11 @@
 	private LayoutInflater inflater;
 	WorkDesign workDesig;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Full-screen view of one work picture. Only one exists at a time; it is dismissed before
+	 * another is shown and when the screen is destroyed.
+	 */
+	private Dialog previewDialog = null;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -149,6 +160,14 @@
 		}
 
 		technicians_grid = (GridView) findViewById(R.id.technicians_grid);
+		// Tapping a work picture opens it enlarged; cells without a picture are disabled by
+		// WorkAdapter.isEnabled, so they never reach this listener.
+		technicians_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicturePreview(position);
+			}
+		});
 		new TechniciansTask().execute(Url);// 网络请求
 	}
 
@@ -183,6 +202,65 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the picture at the given grid position over the whole screen, with its place among all
+	 * cells, e.g. "2/5". Tapping the picture or pressing back closes it. Positions without a
+	 * picture are ignored.
+	 */
+	private void showPicturePreview(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| !adapter.isEnabled(position)) {
+			return;
+		}
+		dismissPicturePreview();
+		String url = adapter.getItem(position).getImageUrls();
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setText((position + 1) + "/" + adapter.getCount());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = 40;
+		root.addView(counter, counterParams);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPicturePreview();
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.setCancelable(true);// 返回键关闭大图
+		imageLoader.displayImage(url, picture, options);
+		previewDialog.show();
+	}
+
+	private void dismissPicturePreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		dismissPicturePreview();
+		super.onDestroy();
 	}
 
 	public class TechniciansTask extends
@@ -229,7 +307,7 @@
 								WorkDesign workDesig = new WorkDesign();
 								// An entry with an empty filePath is still added, only without its
 								// URLs set, so the grid keeps a cell for it showing the fallback
-								// image from options.
+								// image from options; that cell opens no preview when tapped.
 								if (!goodsPictures.equals("")) {
 									workDesig.setGoodsPictures(goodsPictures);
 									workDesig.setImageUrls(goodsPictures);
@@ -294,6 +372,21 @@
 			return position;
 		}
 
+		/**
+		 * Only cells whose entry has a picture URL can be tapped; entries parsed from an empty
+		 * filePath show the fallback image but open no preview.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			String url = getItem(position).getImageUrls();
+			return url != null && url.length() > 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView keeps its ViewHolder in its tag, which saves a findViewById
